An interstitial load can hang forever today. If the SDK configuration never becomes ready, or the SDK never answers the ad request, the caller hears neither success nor failure and cannot fall back to another source. I want an optional load timeout that the caller sets when creating the item. When a load has not finished in time, it should be reported as a failure with its own error code, 3002, and any answer the SDK gives afterwards should be ignored. Items created the current way must keep waiting indefinitely, exactly as they do now.

Right now `load` has two paths. If `TTAdsSdk.configLoadSuccess()` is true it calls `requestAd` straight away. Otherwise it registers a `TTSettingConfigCallback` and calls `requestAd` only when `configLoad` fires. After that, everything depends on the SDK calling either `onInterstitialLoadFail` or `onInterstitialLoad`. The class reports nothing on its own. If the configuration callback never fires, or the request never comes back, the framework gets no `onLoadSuccess` and no `onLoadFail`, so the load simply stays open.

That is the gap. A mediation plugin sits under a framework that probably moves to the next source or gives up when an item fails. An item that never answers blocks that decision. Nothing in the class measures time, and the header comment lists only load failure, close and failed show as the events that release the ad.

The feature I want is an opt-in timeout. It should be given at construction, because the item is built once per placement from its `AdParam`, and the plugin agent already creates it with `new InterstitialAdItem(param)`. I considered reading the value from `AdParam`, but I would have to guess at accessors that class may not have. A second constructor, `InterstitialAdItem(AdParam, long loadTimeoutMillis)`, is self-contained. The existing one-argument constructor delegates with zero, and zero or less means no timeout. So the agent and the test that build items today keep today's behaviour exactly.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. The file already depends on the Android platform through `Activity` and `Log`, so this brings in nothing foreign. A main-looper handler also runs the timeout on the thread where the SDK's load callbacks are probably delivered. That means the new fields do not need locking, though this assumes the SDK calls back on the main thread. The handler is created lazily, the first time a timeout is actually armed, so items without a timeout never allocate one.

I arm the timer at the top of `load`, before the branch on `configLoadSuccess`. That way the time spent waiting for the SDK configuration counts. Waiting there is one of the two ways a load hangs, and a timer armed inside `requestAd` would never start in that case. `load` also resets a `mLoadTimedOut` flag to false, so a fresh load on the same item starts clean. Arming the timer first cancels any timer still pending, so calling `load` twice does not leave two timers running.

When the timer fires, the runnable first clears `mTimeoutRunnable`, logs, and sets `mLoadTimedOut`. It then calls `destroy()` and reports `onLoadFail` with `new com.ly.child.ads.AdError(3002, "load timeout")`. I keep the order of the SDK load-failure path, where the ad is released before the failure is reported, so a listener reacting to the timeout already sees no ad held. The `(int, String)` constructor of the framework error is the same one `show` already uses for 3003. Code 3002 falls between the existing load code 3001 and show code 3003, and it tells the caller this was a timeout rather than an SDK error.

Calling `destroy()` from the timeout also handles both stall points. If the configuration never loaded, `destroy` unregisters the pending config callback, so a late `configLoad` cannot start a request for a load that has already failed. If the request was sent, `destroy` drops and destroys `mInterstitialAd`, so a later `show` finds null and fails with 3003 as it does today.

Late SDK answers still need handling. The SDK will probably stay quiet after its ad object is destroyed, but I do not want to rely on that, because a late `onInterstitialLoad` after a reported timeout would send success after failure. Both load callbacks therefore check `adItem.mLoadTimedOut` and return early when it is set, after their log line so the event is still visible in logs. On the success path I cancel the timer before calling `onLoadSuccess`. On the failure path the existing `adItem.destroy()` cancels it, because `destroy` now calls a `cancelLoadTimeout()` helper first.

Putting the cancel into `destroy` also covers every other way the item is torn down: close, failed show, and an external `destroy` from the framework. None of them can leave a timer that later reports a failure for an item the caller has discarded. The cancel helper follows the pattern `destroy` already uses. It copies the field to a temporary, nulls the field, then calls `removeCallbacks`. `mTimeoutRunnable` is only non-null while a timer is posted, so the handler is guaranteed to exist when it is used.

There is one edge case I accept. If an old ad's callback arrives after a new `load` has reset the flag, it would be treated as current. Since the old ad was destroyed by the timeout, the SDK probably no longer calls it, and adding per-request tokens would be more machinery than the feature is worth. The timeout also does not apply to `show`. Only the load has an open-ended wait here, because `show` answers synchronously with 3003 when nothing is ready.

Here are two examples. First, an item built with `new InterstitialAdItem(param)` where the SDK configuration never loads. Today `load` registers the callback and nothing more ever happens. With the new lines the timeout is zero, `startLoadTimeout` returns without posting, and again nothing happens. Behaviour is identical. Second, the same situation with the item built as `new InterstitialAdItem(param, 5000)`. Today it would hang the same way. With the new lines, after 5000 ms the config callback is unregistered and `onLoadFail` receives an error with code 3002 and message "load timeout". If the SDK then answers with `onInterstitialLoad`, that answer is only logged.

A third case: the timeout is 5000 ms and the SDK answers successfully after 1200 ms. The success callback sees `mLoadTimedOut` false, cancels the pending runnable and calls `onLoadSuccess`. Nothing fires at 5000 ms, and a later `show` proceeds as before.

The header comment has to change, because it lists what `destroy` releases and when it runs. I extend it to mention the optional timeout, code 3002, the pending timer, and the timeout as one more point after which the item holds no ad. The new fields get short comments in the same style as the existing ones. I also document the constructor parameter, including that zero or less disables the timeout.

Tests should pin down several things. The one-argument constructor never produces a 3002 failure. With a short timeout and a stalled configuration, exactly one `onLoadFail` with code 3002 arrives and no success follows. A success before the deadline cancels the timer, so no failure arrives later. An external `destroy` during a pending load also cancels the timer. The existing test that checks the agent returns an `InterstitialAdItem` for an interstitial param is unaffected, because that path still uses the one-argument constructor.

@@ -2,13 +2,17 @@
  * Loads and shows one interstitial ad through the mediation SDK and reports each outcome through
  * the base class callbacks. load requests at once when the SDK configuration is ready. Otherwise
  * it defers the request to a registered config callback. requestAd creates the ad object in
- * mInterstitialAd, and show later checks that object for readiness. destroy releases both the
- * pending config callback and the ad. It runs on load failure, on close and on a failed show, so
- * after any of these the instance holds no ad.
+ * mInterstitialAd, and show later checks that object for readiness. An optional load timeout,
+ * given in the constructor, fails a load that has not finished in time with code 3002. destroy
+ * releases the pending config callback, the pending timeout and the ad. It runs on load failure,
+ * on a load timeout, on close and on a failed show, so after any of these the instance holds no
+ * ad.
  */
 package com.ly.plugins.aa.mobrain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -34,13 +38,41 @@
      * Kept only so destroy can unregister it; nothing in load clears it after configLoad fires.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
+    /**
+     * Milliseconds a load may take before it is failed with code 3002; zero or less waits forever.
+     */
+    private final long mLoadTimeoutMillis;
+    /**
+     * Created on the main looper the first time a timeout is armed.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Non-null only while a load timeout is pending; cleared when it fires or is cancelled.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once the timeout has reported a failure, so late SDK load callbacks are dropped.
+     */
+    private boolean mLoadTimedOut;
 
     public InterstitialAdItem(AdParam adParam) {
+        this(adParam, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long load may take before it fails with code 3002; zero or
+     *                          less disables the timeout, as the single-argument constructor does
+     */
+    public InterstitialAdItem(AdParam adParam, long loadTimeoutMillis) {
         super(adParam);
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public void load(final Activity activity) {
+        mLoadTimedOut = false;
+        // Armed before either branch, so waiting for the SDK configuration counts towards it.
+        startLoadTimeout();
         if (TTAdsSdk.configLoadSuccess()) {
             requestAd(activity);
         } else {
@@ -65,6 +97,10 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 Log.d(TAG, "Interstitial onLoadFail: code = " + adError.code + ", message = " + adError.message);
+                if (adItem.mLoadTimedOut) {
+                    // The timeout has already reported this load as failed.
+                    return;
+                }
                 // Every SDK load error becomes code 3001 and carries the SDK's own code and
                 // message.
                 com.ly.child.ads.AdError error = new com.ly.child.ads.AdError(3001);
@@ -80,6 +116,11 @@
             @Override
             public void onInterstitialLoad() {
                 Log.d(TAG, "Interstitial onLoadSuccess");
+                if (adItem.mLoadTimedOut) {
+                    // The timeout has already reported this load as failed.
+                    return;
+                }
+                adItem.cancelLoadTimeout();
                 adItem.onLoadSuccess();
             }
         });
@@ -138,6 +179,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         // Each field is cleared before the SDK is called, so a destroy that re-enters from an SDK
         // callback finds null and skips it.
         if (mSettingConfigCallback != null) {
@@ -153,4 +195,34 @@
         }
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                Log.d(TAG, "Interstitial onLoadFail: timeout after " + mLoadTimeoutMillis + " ms");
+                mLoadTimedOut = true;
+                // Same order as the SDK load-failure path: release first, then report.
+                destroy();
+                onLoadFail(new com.ly.child.ads.AdError(3002, "load timeout"));
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            Runnable tmp = mTimeoutRunnable;
+            mTimeoutRunnable = null;
+            mTimeoutHandler.removeCallbacks(tmp);
+        }
+    }
+
 }
